The user selection screen always lists the saved users in the order in which they are stored. On a shared device where one person logs in most of the time, that person may end up in the second row and has to look for their box every time. The screen should remember which saved user last passed authentication and show that user first the next time it opens. If that user is deleted, the screen should go back to the plain stored order. A tap that fails authentication should not change the order.

Today `initView` takes `presenter.getAuthUserAll()` as it comes and walks it with a position counter `i`. Even positions fill the placeholder slot of the last row. Odd positions start a new centred row, padded with an invisible 250dp placeholder. So the stored order is the visual order. The first user always lands in the row that the layout already holds, and everyone after that follows in pairs. Nothing on the screen reflects who actually uses the device, so the most frequent user gets no shortcut.

The screen has no memory of a previous choice. The tap handler writes the tapped user's credentials into `Globals` and calls `presenter.getAuth`. Whether that succeeds is only learned in `secondVerification`, which receives an `Auth` and opens the password screen. `Globals` is a runtime singleton and is set before the request, even when the request fails. It is not a good source for "last successful user", and it does not survive a restart anyway.

I want a small persistent record of one login id. It is written only once authentication has actually succeeded, and it is read each time the grid is built. The platform's own `SharedPreferences` fits. It needs no new dependency, lives with this activity, and uses a private preference file of its own. That file is new, so no existing stored format or server protocol is touched. I keep the name and key as private constants, so nothing outside the activity can come to depend on them.

To record only successful choices, the tap handler remembers the tapped login id in a field, `pendingLoginId`, next to the existing `Globals` writes. `secondVerification` then stores that pending id before it starts the password activity. A failed auth never reaches `secondVerification`, so the preference stays as it was. The next tap simply overwrites the pending id. I considered storing the id directly in the tap handler, as the `Globals` writes do. That would promote a user whose credentials the server just rejected, which is the opposite of what the task asks.

Reordering happens in one helper, `orderByLastUsed`. When no id is stored it returns the presenter's list untouched. Otherwise it copies the list, finds the first user whose login id equals the stored one, and moves that single entry to index 0. The relative order of everyone else stays the same. Working on a copy matters because I do not know whether the presenter hands out a shared list. Probably it builds a fresh one, but mutating it in place would be an unnecessary assumption. I compare with `lastLoginId.equals(...)` so a user with a null login id cannot throw. The loop stops at the first match, so duplicate ids would not be shuffled further.

The grid-building code itself does not change. It still fills slots strictly by position, so putting the remembered user at index 0 is enough to place it in the first slot. The existing comment about `i` stays true. Take users A, B and C with C the last to authenticate. Today A sits in the existing row and B and C share a new row. With the change, C takes the existing row and A and B share the next one. With no stored id, or a stored id that matches nobody, the order is A, B, C exactly as before.

Deletion needs one more touch. When the confirmed user's login id equals the stored one, the preference entry is removed. Otherwise a stale id would linger, and if a user with the same login id were saved again later, they would jump to the front without ever having authenticated. The rebuild that follows already inflates a fresh binding and calls `initView` again. The new order is read there, so after deleting C the screen shows A, B in stored order. Deleting someone else leaves C in front.

The setter takes null to mean removal. The delete path then uses the same helper as the success path instead of a second editor call. I use `apply` rather than `commit` because nothing waits on the write. The value is read again only when the grid is built or a user is deleted, and `apply` updates the in-memory value at once. Both are standard `SharedPreferences` calls, and the only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` itself.

Some things stay as they are. The `Globals` writes, the `AuthRequest` arguments, the extras handed to `PasswordActivity`, and the add button's behaviour are untouched. The other screens only open this activity through `ActivityUtils` with no extras, so they are unaffected. The first launch after the change behaves exactly as today, because no id has been stored yet.

A test should pin down several cases. With no stored id, the boxes appear in the presenter's order. After `secondVerification` runs for a tapped user, that user is first on the next `initView`. A tap whose auth never calls back leaves the order unchanged. Deleting the remembered user clears the preference and restores the stored order, while deleting another user keeps the remembered one in front. A stored id that matches no saved user must leave the list as it is.

@@ -9,6 +9,8 @@
 package kr.co.beldatec.journal.presentation.login.user;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -39,6 +41,13 @@
     private ActivitySelectUserBinding binding;
     private SelectUserContract.Presenter presenter;
 
+    // The login id of the user who last passed auth is kept here so that user is shown first.
+    private static final String PREF_NAME = "select_user";
+    private static final String PREF_LAST_LOGIN_ID = "last_login_id";
+
+    // Login id of the box that was tapped; it is only remembered once secondVerification is reached.
+    private String pendingLoginId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
         // i is the item's position and decides whether it fills the second slot of the current row
         // or starts a new row.
         int i = 0;
-        ArrayList<User> users = presenter.getAuthUserAll();
+        ArrayList<User> users = orderByLastUsed(presenter.getAuthUserAll(), getLastLoginId());
         for (User item : users) {
             // Each box is 250dp square with a 15dp margin on every side. The row placeholders
             // below are given the same size so that columns line up.
@@ -81,6 +90,7 @@
                 // getAuth fails.
                 Globals.getInstance().setLoginId(item.getLoginId());
                 Globals.getInstance().setPassword(item.getPassword());
+                pendingLoginId = item.getLoginId();
 
                 // ANDROID_ID is sent as the device identifier, with PlatformType.PCR and null for
                 // the last argument.
@@ -102,6 +112,10 @@
                                 dialog.dismiss();
 
                                 presenter.removeAuthUser(item.getLoginId());
+                                // A deleted user must not stay remembered as the last one used.
+                                String lastLoginId = getLastLoginId();
+                                if (lastLoginId != null && lastLoginId.equals(item.getLoginId()))
+                                    setLastLoginId(null);
                                 // initView only appends rows to userLayout, so calling it again on
                                 // the old binding would duplicate every box. A fresh layout is
                                 // inflated first, which also re-registers the addLayout listener.
@@ -156,6 +170,9 @@
     public void secondVerification(Auth auth) {
         // If auth.getSv() is true the password screen opens as LOGIN, otherwise as SETTING.
         PasswordType type = auth.getSv() ? PasswordType.LOGIN : PasswordType.SETTING;
+        // Auth succeeded for the tapped box, so it goes first the next time the list is built.
+        if (pendingLoginId != null)
+            setLastLoginId(pendingLoginId);
         ActivityUtils.startActivitySlideInRightPopup(this, PasswordActivity.class,
                 new HashMap<String, Object>() {{
                     // The server-side user id from the Auth is passed, not the login id that was
@@ -164,4 +181,33 @@
                     put("type", type);
                 }});
     }
+
+    private String getLastLoginId() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_LOGIN_ID, null);
+    }
+
+    // A null loginId forgets the remembered user.
+    private void setLastLoginId(String loginId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (loginId == null)
+            editor.remove(PREF_LAST_LOGIN_ID);
+        else
+            editor.putString(PREF_LAST_LOGIN_ID, loginId);
+        editor.apply();
+    }
+
+    // Returns a copy with the first user matching lastLoginId moved to the front; the rest keep their order.
+    private ArrayList<User> orderByLastUsed(ArrayList<User> users, String lastLoginId) {
+        if (lastLoginId == null)
+            return users;
+
+        ArrayList<User> ordered = new ArrayList<>(users);
+        for (int index = 0; index < ordered.size(); index++) {
+            if (lastLoginId.equals(ordered.get(index).getLoginId())) {
+                ordered.add(0, ordered.remove(index));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
